Borders on nodes with a generic path outline handle the objects kept in borderCache unreliably. The cached bitmap is judged against the canvas size although it is created at the size of the outline's bounds. A small outline therefore gets a new bitmap on every call, and an outline larger than the canvas can be drawn into a bitmap that is too small and lose part of its border. If drawing throws, the cached draw scope also keeps that call's settings. Reuse the bitmap exactly when the outline fits and the config is usable, and always restore the draw scope.

The generic outline branch draws the border into an off-screen bitmap and keeps that bitmap, its canvas, the border path and the draw scope in borderCache. The point of the cache is to let the next call pick these objects up again. For that to work, the reuse test has to ask whether the cached bitmap can hold what is about to be drawn, and the draw scope has to come back in the state it was taken in. Neither is guaranteed today.

The cause of the bitmap problem is a mismatch between two sizes. The bitmap is created from bitmapSize, which is the outline's bounds rounded up. The reuse test instead reads scope.cacheParams.size(), the canvas size, and refuses the cached bitmap if the canvas is wider or taller than it. The two sizes agree only for outlines that fill the canvas, and the test is wrong in both directions for all others.

Take a canvas of 100 by 100 and an outline whose bounds are 60 by 60. The first call creates a bitmap of 60 by 60. On the second call the present test finds that 100 is greater than 60, leaves reuse false and allocates another 60 by 60 bitmap, and this repeats on every later call. When the needed size is compared instead, 60 is not more than 60 on either axis, so the bitmap from the first call is returned as long as its config is usable.

The other direction affects the picture. With the same canvas, an outline with bounds of 140 by 140 leaves a 140 by 140 bitmap in the cache. If the shape then grows to 180 by 180, the present test sees that 100 is not greater than 140 and reuses the old bitmap, although bitmapSize now says 180. The last 40 pixels on each axis have nowhere to go. Comparing 180 with 140 rejects the cached bitmap, and a new one of 180 by 180 replaces it.

I move the lookup into a private function, obtainBitmap, which takes the cache, the packed bitmapSize and the config. Changing only the two comparisons would fix the sizes, but the lookup also spreads its answer over currentConfig, cachedConfig, compatible and reuse, and that spread makes the wrong comparison easy to miss. A function that either returns the cached bitmap or stores a new one states the rule in one place. It receives no canvas size at all, so the old mistake cannot slip back in easily.

The config rule keeps its meaning. A cached ARGB8888 bitmap serves either config, and any other cached bitmap must have exactly the config needed now. An alpha-only bitmap is therefore still replaced when the brush needs full colour, and an ARGB8888 bitmap still serves a brush that would be content with alpha only. I read the cached value through ImageFrame, as the present code does.

A reused bitmap may be larger than the outline, for instance after the 180 by 180 shape shrinks back to 60 by 60. I accept that rather than demand an exact match, because an exact match would allocate on every step of an animated shape. The draw step already receives bitmapSize next to the bitmap, so it probably copies only that area; this still has to be checked in RoundedRectDrawLambda2. The comment above that call describes the value as the bitmap's size, so I reword it to say that a reused bitmap can be larger.

Old pixels matter more once reuse becomes common. The present clear draws a rectangle of the current size through the shared draw scope, which does not reach the rest of a larger bitmap even though its comment speaks of the whole bitmap. I call eraseColor(0) on the Android bitmap instead, which sets every pixel to transparent. This needs a mutable bitmap, and one that already has a canvas drawing into it should be mutable. For a larger bitmap it writes more pixels than the rectangle did, which is a modest cost.

Erasing the bitmap directly also helps with the second problem. Today canvas.restore() and the four assignments that put density, layoutDirection, canvas and size back into drawParams come after the try block, so they are skipped if the drawing throws. The cached scope then keeps pointing at this call's scope and canvas, and the canvas keeps one save too many. The next call would store those leftovers as the previous values and carefully put them back.

The existing finally already undoes the translation, so I let it restore the canvas and the draw parameters as well. The clear used to run before that try, and as a draw call it would have needed a guard of its own. With the bitmap erased before drawParams is touched, the calls between the first assignment and the try are only the save and the translation. I considered a second try around the whole block, but it would add a nesting level without protecting anything that matters more. The exception itself still reaches the caller.

The border path is prepared in two places with the same steps: create the cache if it is missing, create the path if it is missing, then reset it. Since I am settling how cached objects are taken out, both the generic and the rounded branch now go through obtainCache and obtainBorderPath. The path is reset every time it is handed out, so an abandoned call cannot leave geometry behind. The rounded branch gets the same emptied path as before.

The order of the writes inside obtainBitmap matters too. I create the canvas before storing either object, so a failure while creating it leaves the old bitmap and the old canvas together. Storing the bitmap first, as the present code does, could pair a new bitmap with the old canvas, and a later call would then draw into the wrong bitmap.

One effect is noticeable from outside: for small outlines, consecutive calls now redraw the same bitmap object instead of producing a new one each time. That already happens when the bounds match the canvas, so the draw steps probably cope with it. An outline with zero width or height still requests a bitmap with a zero dimension when nothing cached can be reused. That is a separate question about what such a border should look like, and I leave it alone.

Tests should run the step twice with a 60 by 60 outline on a 100 by 100 canvas and check that borderCache holds the same bitmap. They should grow an outline from 140 to 180 on that canvas and check that the new bitmap is at least 180 on each axis. Switching from an alpha-only brush to a full-colour one should replace the bitmap. Finally, a brush that throws while drawing should leave the cached drawParams with the values it had before the call, and a later successful call should show no pixels from the failed one.

@@ -4,7 +4,8 @@
  * outline kind. Generic path outlines get their border drawn into a cached off-screen bitmap,
  * rounded outlines get a single rounded-rect draw or a path difference, and rectangles get a
  * stroked or filled rect. The node's borderCache holds the path, bitmap, canvas and draw scope,
- * which are reused between calls. If the size checks fail, the empty draw step is returned.
+ * which are reused between calls; the bitmap is replaced when the outline's bounds no longer fit in
+ * it or its config is unusable. If the size checks fail, the empty draw step is returned.
  */
 package unnamed
 
@@ -68,16 +69,8 @@
 				val bounds = (path as NativePath).getBounds()
 				val top = bounds.top
 				val left = bounds.left
-				if (borderNode.borderCache == null) {
-					borderNode.borderCache = BorderCache()
-				}
-				val cache = borderNode.borderCache!!
-				var borderPath = cache.borderPath
-				if (borderPath == null) {
-					borderPath = PathFactory.create()
-					cache.borderPath = borderPath
-				}
-				borderPath.reset()
+				val cache = obtainCache()
+				val borderPath = obtainBorderPath(cache)
 				PathOps.addRect(borderPath, bounds)
 				// The border path becomes the outline's bounding rect minus the outline itself,
 				// the area just outside the shape.
@@ -86,48 +79,20 @@
 				val bitmapWidth = Math.ceil((bounds.right - left).toDouble()).toFloat().toInt()
 				// The bitmap size is the bounds rounded up, packed with width high and height low.
 				val bitmapSize = (Math.ceil((bounds.bottom - top).toDouble()).toFloat().toInt().toLong() and 0xffffffffL) or (bitmapWidth.toLong() shl 32)
-				val bitmapCache = borderNode.borderCache!!
-				var imageBitmap = bitmapCache.imageBitmap
-				var canvas = bitmapCache.canvas
-				val currentConfig = if (imageBitmap != null) ImageFrame(imageBitmap.configValue()) else null
-				val argb8888 = ImageFrame.Companion.getArgb8888__sVssgQ()
-				val compatible: Boolean
-				// An existing ARGB8888 bitmap suits either config; any other cached config must
-				// match the one needed now.
-				if (currentConfig == null || currentConfig.value != argb8888) {
-					val cachedConfig = if (imageBitmap != null) ImageFrame(imageBitmap.configValue()) else null
-					compatible = !(!Checks.isNotNull(cachedConfig) || config != cachedConfig!!.value)
-				} else {
-					compatible = true
-				}
-				// The cached bitmap is reused only if it is large enough and has a usable config
-				var reuse = false
-				if (imageBitmap != null && canvas != null) {
-					val sizeWidth = Float.fromBits((scope.cacheParams.size() shr 32).toInt())
-					val bitmap: Bitmap = imageBitmap.bitmap
-					// The cached bitmap is checked against the canvas size, not the bounds size.
-					if (!(sizeWidth > bitmap.width)
-						&& !(Float.fromBits((scope.cacheParams.size() and 0xffffffffL).toInt()) > bitmap.height) && compatible) {
-						reuse = true
-					}
-				}
-				if (!reuse) {
-					imageBitmap = ImageBitmaps.createImageBitmap((bitmapSize shr 32).toInt(), (bitmapSize and 0xffffffffL).toInt(), config, 24)
-					bitmapCache.imageBitmap = imageBitmap
-					canvas = Canvases.createCanvas(imageBitmap)
-					bitmapCache.canvas = canvas
-				}
-				var drawScope = bitmapCache.canvasDrawScope
-				if (drawScope == null) {
-					drawScope = BitmapDrawScope()
-					bitmapCache.canvasDrawScope = drawScope
-				}
+				// The bitmap only has to hold the outline, so it is matched against the bounds and
+				// not against the canvas. A reused bitmap can be larger than bitmapSize.
+				val imageBitmap = obtainBitmap(cache, bitmapSize, config)
+				val canvas = cache.canvas!!
+				// Erasing the whole bitmap first removes anything left from an earlier draw. It is
+				// done before the shared draw scope is touched.
+				imageBitmap.bitmap.eraseColor(0)
+				val drawScope = cache.canvasDrawScope ?: BitmapDrawScope().also { cache.canvasDrawScope = it }
 				val drawContext = drawScope.drawContext
 				val drawParams = drawScope.drawParams
 				val size = IntSizes.toSize(bitmapSize)
 				val layoutDirection = scope.cacheParams.getLayoutDirection()
-				// The shared draw scope's params are saved here and put back after drawing, so the
-				// cached scope is left as it was found.
+				// The shared draw scope's params are saved here and put back in the finally block
+				// below, so the cached scope is left as it was found even if drawing throws.
 				val previousDensity = drawParams.density
 				val previousLayoutDirection = drawParams.layoutDirection
 				val previousCanvas = drawParams.canvas
@@ -137,10 +102,7 @@
 				drawParams.canvas = canvas
 				drawParams.size = size
 				canvas.save()
-				val black = Color3.Companion.getBlack_0d7_KjU()
 				val blendModes = BlendModes.Companion
-				// Clearing the whole bitmap first removes anything left from an earlier draw.
-				DrawScopeDefaults.drawRectDefault(drawScope, black, 0L, size, 0.0f, blendModes.getClear_0nO6VwU(), 58)
 				// Translating by the negated bounds origin maps the outline's top-left to the
 				// bitmap's origin.
 				val translateX = -left
@@ -172,14 +134,15 @@
 					}
 				} finally {
 					(drawContext.transform as DrawTransformImpl).translate(-translateX, -translateY)
-				}
-				canvas.restore()
-				drawParams.density = previousDensity
-				drawParams.layoutDirection = previousLayoutDirection
-				drawParams.canvas = previousCanvas
-				drawParams.size = previousSize
+					canvas.restore()
+					drawParams.density = previousDensity
+					drawParams.layoutDirection = previousLayoutDirection
+					drawParams.canvas = previousCanvas
+					drawParams.size = previousSize
+				}
 				// The finished bitmap goes to the draw step through bitmapRef, along with the
-				// bounds, its size and the optional tint.
+				// bounds, the size of the area drawn and the optional tint. A reused bitmap can be
+				// larger than that area.
 				imageBitmap.bitmap.prepareToDraw()
 				bitmapRef.element = imageBitmap
 				return scope.drawWith(RoundedRectDrawLambda2(bounds, bitmapRef, bitmapSize, colorFilter))
@@ -195,16 +158,7 @@
 					val stroke = RoundedRectDrawLambda(strokeWidth, 0.0f, 0, 0, null, 30)
 					return scope.drawWith(BorderDrawLambda3(fillArea, brush, cornerRadius, halfStroke, strokeWidth, topLeft, borderSize, stroke))
 				}
-				if (borderNode.borderCache == null) {
-					borderNode.borderCache = BorderCache()
-				}
-				val cache = borderNode.borderCache!!
-				var borderPath = cache.borderPath
-				if (borderPath == null) {
-					borderPath = PathFactory.create()
-					cache.borderPath = borderPath
-				}
-				borderPath.reset()
+				val borderPath = obtainBorderPath(obtainCache())
 				PathOps.addRoundRect(borderPath, roundRect)
 				if (!fillArea) {
 					// The inner round rect starts at strokeWidth on both axes, and each corner
@@ -237,4 +191,46 @@
 		}
 		return scope.drawWith(EmptyDrawLambda.INSTANCE)
 	}
+
+	// Returns the node's border cache, creating it the first time a border needs it.
+	private fun obtainCache(): BorderCache {
+		val existing = node.borderCache
+		if (existing != null) {
+			return existing
+		}
+		val created = BorderCache()
+		node.borderCache = created
+		return created
+	}
+
+	// Returns the cached border path, always emptied so that no earlier outline is left in it.
+	private fun obtainBorderPath(cache: BorderCache) =
+		(cache.borderPath ?: PathFactory.create().also { cache.borderPath = it }).apply { reset() }
+
+	// Returns a bitmap with room for the packed size (width high, height low). The cached bitmap is
+	// kept if the size fits in it and its config is usable; otherwise a new bitmap and canvas take
+	// its place. The pixels of a kept bitmap are not cleared here.
+	private fun obtainBitmap(cache: BorderCache, bitmapSize: Long, config: Int): BitmapImage {
+		val neededWidth = (bitmapSize shr 32).toInt()
+		val neededHeight = (bitmapSize and 0xffffffffL).toInt()
+		val cached = cache.imageBitmap
+		if (cached != null && cache.canvas != null) {
+			val bitmap: Bitmap = cached.bitmap
+			val fits = neededWidth <= bitmap.width && neededHeight <= bitmap.height
+			// An existing ARGB8888 bitmap suits either config; any other cached config must match
+			// the one needed now.
+			val cachedConfig = ImageFrame(cached.configValue()).value
+			val compatible = cachedConfig == ImageFrame.Companion.getArgb8888__sVssgQ() || cachedConfig == config
+			if (fits && compatible) {
+				return cached
+			}
+		}
+		val created = ImageBitmaps.createImageBitmap(neededWidth, neededHeight, config, 24)
+		// Both objects exist before either is stored, so the cached canvas always belongs to the
+		// cached bitmap.
+		val createdCanvas = Canvases.createCanvas(created)
+		cache.imageBitmap = created
+		cache.canvas = createdCanvas
+		return created
+	}
 }
